The rating merge repeats itself. Every MM:SS time string is parsed to seconds by the same substring-and-parseInt arithmetic, written out three times: once for awards and twice more when a returning player's best time is compared. The award for the new run is worked out twice in one condition, and the same level list is fetched from the map again on nearly every line. Reading or changing the merge rules means following all of that. The merge should read plainly while keeping exactly the same results, stored values and file contents.

The award helper and the merge for a finished run handle time the same way. rankForTime takes a "MM:SS" string, parses the first two characters as minutes and the fourth and fifth characters as seconds, and compares the total with the level's three thresholds. addRating writes that arithmetic out twice more when a returning player's best time is compared. The first copy is split over five wrapped lines because it also looks up ratings.get(level).get(i).time twice. The second reads the new run through the temporaries minutes1 and seconds1. Three hand-written copies of one format rule can easily drift apart.

The rest of addRating has the same noise. Inside the loop, ratings.get(level).get(i) appears on nearly every line, so each field access walks the map and the array again. The award check calls rankForTime(time, Config.levelTimes[level]) once in the condition and again in the assignment, and a third time when a new entry is built. Each call gives the same answer because it depends only on the incoming time and the level. None of this is wrong, but the merge rule is hard to see: keep the best score, best award and fastest time, or insert, sort and trim.

I want the format rule in one place. A small private static helper that turns a two-digit "MM:SS" string into seconds lets rankForTime start from that number and lets addRating compare two runs in seconds directly. The comment about the expected format moves onto the helper, where it now applies to every caller. The helper is private, so nothing outside the class can come to depend on it. formatTime, saveRatings, loadRatings and addRating keep their public signatures, so GameMain, GameScreen, LoadingScreen and the tests compile as they do now.

In addRating I fetch the level's list once into a local, directly after loadRatings(). Order matters here, because loadRatings replaces the static map with a fresh one. A reference taken earlier would point at the old array, and the sorted and trimmed list would never reach the file. I also compute the award and the new run's seconds once before the loop. Inside the loop a local entry stands for the current row. Score and award updates become one-line comparisons on that entry. The time update becomes a single comparison: if the new seconds are strictly less than the stored entry's seconds, the entry's time becomes formatTime of the new seconds.

I considered keeping the betterTimeString temporary and always assigning it back. That only rewrites the stored string with itself when the run is not faster, so a conditional assignment says the same thing. I also keep the loop running over every row rather than breaking at the first name match. The file can hold the same name twice, and today each matching row is updated, so stopping early would change results.

The stored values must come out the same. A faster run is still written as formatTime(newSeconds), the normalised string, not the raw argument. A brand-new entry still stores the raw time argument together with the award computed from it, as it does now. The sort with ScoreComparator, which always runs, and the removal of the last entry, only when no name matched, stay as they are. The saving loop after them is untouched, so the file is written in the same order and shape.

An example with a returning player: the stored row has time "01:30", which is 90 seconds, and the new run is "01:10", which is 70 seconds. Suppose the thresholds are 60, 90 and 120. Today the award condition evaluates rankForTime twice, gets 3, and the time branch computes firstTime 90 and secondTime 70 and assigns "01:10". With the new lines the award 3 is computed once before the loop, toSeconds gives 70 against 90, and the entry's time becomes "01:10". Now take a newcomer with score 75 and time "01:10" on level 0. Today that gives a new Rating with award 3, a sort and the loss of the lowest row. With the new lines it gives the same Rating from the precomputed award, followed by the same sort and trim.

On edge cases, the new run's time was already parsed on every path today, either in the matched branch or when building the new Rating. So a malformed string such as "1:30" still throws NumberFormatException from addRating. Config.levelTimes[level] was also read on every path, so an out-of-range level still fails the same way. One small difference is timing. That failure now happens before any row is touched, whereas a matching row's score could previously be raised in memory just before rankForTime threw. Nothing was saved in that case anyway, so the file is unaffected. A malformed stored time still throws when a same-named row is compared, as before. If loading failed and ratings is still null, the lookup of the level list throws a NullPointerException, just as the first ratings.get(level) did.

The thresholds inside rankForTime keep their comparisons exactly. At or below the first threshold gives 4, at or below the second gives 3, above the third gives 1, and anything else gives 2. Only the way totalSeconds is obtained changes. The comment listing 50, 90, 100 and 121 seconds stays true.

The existing rule tests already cover the behaviour this has to keep. Updating "Row2L1" on level 0 with "00:50", inserting "Newcomer" with "01:10", and the formatTime results for 5 and 125 should all pass unchanged. A test worth adding pins down that a slower run by a known name leaves the stored time string untouched. Another should check that a faster run replaces it with the zero-padded form, so the strict-less-than rule and the normalisation both stay fixed.

@@ -119,14 +119,16 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	// time must be MM:SS with two-digit fields, e.g. "01:30" gives 90 seconds.
+	private static int toSeconds (String time) {
+		int minutes = Integer.parseInt(time.substring(0, 2), 10);
+		int seconds = Integer.parseInt(time.substring(3, 5), 10);
+		return minutes * 60 + seconds;
+	}
+
 	// Award from 4 (fastest) down to 1, using the level's time thresholds in seconds
 	private static byte rankForTime (String time, int[] level) {
-		int minutes, seconds;
-
-		// time must be MM:SS with two-digit fields, e.g. "01:30" gives 90 seconds.
-		minutes = Integer.parseInt(time.substring(0, 2), 10);
-		seconds = Integer.parseInt(time.substring(3, 5), 10);
-		int totalSeconds = minutes * 60 + seconds;
+		int totalSeconds = toSeconds(time);
 		byte result;
 		// With thresholds {60, 90, 120}: 50 s gives 4, 90 s gives 3, 100 s gives 2, 121 s gives 1.
 		if (totalSeconds <= level[0]) {
@@ -220,44 +222,33 @@
 		boolean recordBroken = true;
 
 		loadRatings();
-		for (int i = 0; i < ratings.get(level).size; i++) {
-			if (ratings.get(level).get(i).name.compareTo(name) == 0) {
+		// Looked up only after loading, since loadRatings replaces the map.
+		Array<Rating> levelRatings = ratings.get(level);
+		byte award = rankForTime(time, Config.levelTimes[level]);
+		int newSeconds = toSeconds(time);
+		for (int i = 0; i < levelRatings.size; i++) {
+			Rating entry = levelRatings.get(i);
+			if (entry.name.compareTo(name) == 0) {
 				recordBroken = false;
-				if (ratings.get(level).get(i).score < score) {
-					ratings.get(level).get(i).score = score;
-				}
-				if (ratings.get(level).get(i).award < rankForTime(time,
-						Config.levelTimes[level])) {
-					ratings.get(level).get(i).award = rankForTime(time,
-							Config.levelTimes[level]);
-				}
-				String betterTimeString;
-				int minutes1, seconds1, firstTime, secondTime;
-				betterTimeString = ratings.get(level).get(i).time;
+				if (entry.score < score) {
+					entry.score = score;
+				}
+				if (entry.award < award) {
+					entry.award = award;
+				}
 				// Times compare in seconds; the stored string stays unless the new run is strictly
 				// faster.
-				firstTime = Integer.parseInt(ratings.get(level).get(i).time
-						.substring(0, 2), 10)
-						* 60
-						+ Integer.parseInt(ratings.get(level).get(i).time
-								.substring(3, 5), 10);
-				minutes1 = Integer.parseInt(time.substring(0, 2), 10);
-				seconds1 = Integer.parseInt(time.substring(3, 5), 10);
-				secondTime = minutes1 * 60 + seconds1;
-				if (secondTime < firstTime)
-					betterTimeString = formatTime(secondTime);
-
-				ratings.get(level).get(i).time = betterTimeString;
+				if (newSeconds < toSeconds(entry.time)) {
+					entry.time = formatTime(newSeconds);
+				}
 			}
 		}
 		if (recordBroken) {
-			ratings.get(level).add(
-					new Rating(name, time, score, rankForTime(time,
-							Config.levelTimes[level])));
-		}
-		ratings.get(level).sort(new ScoreComparator());
+			levelRatings.add(new Rating(name, time, score, award));
+		}
+		levelRatings.sort(new ScoreComparator());
 		if (recordBroken) {
-			ratings.get(level).removeIndex(ratings.get(level).size - 1);
+			levelRatings.removeIndex(levelRatings.size - 1);
 		}
 		// Rewrites keys 0..22 as levels 1..23: the first call truncates, the rest append, and the
 		// last closes the root.
